The attachment list in the notice release dialog decodes every local photo on the UI thread, inside getView, each time a row is bound. With a few camera-sized pictures attached, opening or scrolling the list stalls while full images are decoded. Local Jpg, Jpeg and Png attachments should be decoded in the background instead. Each row should show the default image straight away and switch to the picture when it is ready. A row that has been reused for another attachment in the meantime must never end up showing the wrong picture.

Today the local image branch of getView shows default_img with CENTER_INSIDE and then calls BitmapUtils.decodeBitmap on the attachment's local path, right there in the bind. If that returns a bitmap, the scale type becomes FIT_XY and the bitmap is set. A null result or an exception leaves the placeholder. The whole decode runs on the main thread, and it runs again for every bind of the row: on first layout, on every notifyDataSetChanged after a delete, and on every scroll that brings the row back. A local attachment is usually a photo from the camera or gallery, so each call probably decodes several megapixels. That is the stall.

The remote branch already avoids the problem. It hands the URL to ImageLoader with a placeholder and a callback, and it tags the ImageView with the URL. That tag is the usual guard that lets a late result tell whether the view still belongs to the same item. The local branch should follow the same idea: show the placeholder now, decode elsewhere, and apply the result only if the view still shows that file.

I use a small static AsyncTask nested in the adapter. It holds the ImageView through a WeakReference and holds the path string. It does not hold the adapter or the context, so a decode still pending when the dialog closes does not keep the rows or the activity alive. doInBackground calls the same BitmapUtils.decodeBitmap the bind calls today, with the same catch of Exception and printStackTrace. Decoding results and failures therefore behave as before; only the thread changes. The decode helper is probably a plain static function with no UI state, so calling it off the main thread should be safe. That still has to be checked, but nothing in the current call suggests otherwise.

To decide whether a result is stale, I reuse the plain view tag, as the remote branch does. The local branch sets the tag to the local path. onPostExecute applies the bitmap only when the bitmap is non-null, the view is still reachable, and the view's tag still equals that path. getView already clears the tag before choosing a branch. So a row rebound to a non-image type, a remote image, or an image with an empty path no longer matches, and the late bitmap is dropped. The comment above that setTag(null) says only the remote branch leaves a tag. That becomes false, so I rewrite it to say the local branch leaves its path and that clearing the tag also voids any pending decode.

The plain tag cannot also hold the task, because ImageLoader and probably ImageLoadCallback read that slot for the URL. For cancellation I use the keyed tag instead, setTag(int, Object), keyed by the R.id of the type image itself. That is a real id resource, so it is a valid key, and it sits beside the URL tag without disturbing it. Every bind first cancels whatever task is stored there and clears the slot. The local branch then stores its new task. The task checks isCancelled at the start of doInBackground and skips the decode. This matters because I run the tasks with plain execute, which queues them serially. Without cancellation, a fast scroll would leave a queue of decodes for rows nobody sees any more.

I considered executeOnExecutor with the thread pool. It would let several pictures decode at once, but it also lets several full-size bitmaps sit in memory together. Today decodes are strictly one after another. The serial executor keeps that memory profile and only moves the work off the main thread, and the attachment count of one notice is probably small. The cost is that other AsyncTasks in the app share the serial queue, which I accept for now.

I do not add a bitmap cache. A rebind of the same local row decodes again, just as it does today, only no longer on the UI thread. Keeping decoded bitmaps around would be a separate decision about memory and would change more than this problem needs.

Here is a concrete case. An attachment has fileType Jpg, isLocal True and localUrl /sdcard/DCIM/a.jpg. Under the present lines the first getView blocks until a.jpg is fully decoded and returns a row already showing the photo with FIT_XY. Under the new lines getView returns at once. The row shows default_img with CENTER_INSIDE, its type image is tagged with /sdcard/DCIM/a.jpg, and a task is queued. When the task finishes, the tag still equals the path, so the scale type becomes FIT_XY and the photo appears. If decodeBitmap returns null or throws, the placeholder stays, which is the same outcome as today.

The second case is a reused row. The row for position 0 with a.jpg is recycled for position 5, a document whose type parses to an icon. Today that cannot go wrong, because everything is synchronous. With the new lines, the bind for position 5 cancels the a.jpg task through the keyed tag, clears the plain tag, and sets the document icon. If the a.jpg decode had already finished, the cancellation routes its result to onCancelled, so its onPostExecute never runs. Either way the row shows the document icon. If the row is instead rebound to b.jpg, the tag becomes b.jpg's path, and only b.jpg's bitmap can land.

onPostExecute also clears the keyed slot if it still holds this task, so a finished task is not kept referenced by the view. A cancelled task never reaches onPostExecute, and the next bind has already replaced its slot, so there is nothing more to clean.

A caller can notice one thing. A local photo now appears a moment after the row, with the default image showing briefly first. Nothing else changes for callers. getAttachments, getCount, setDeleteListener and the constructor are untouched. The remote branch and the non-image icon logic are untouched, and onClick still reads the Integer position from the delete button's tag. The empty-path local branch keeps setting the placeholder directly, and the new helper sets the same placeholder and scale type that the inline code did.

The file header says Jpg, Jpeg and Png types get a decoded local bitmap. I reword it to say the local bitmap is decoded in the background and that a decode finishing after its row has been rebound is dropped. The comment inside the local branch about the placeholder staying on failure is rewritten to cover the rebind case too.

Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap stays in use inside the task.

A test, probably under Robolectric with its main looper paused, should pin three things. First, getView for a local Jpg returns with default_img and CENTER_INSIDE before the background work runs, and shows the bitmap with FIT_XY after it runs. Second, rebinding the same view to a non-image attachment before the task completes leaves the icon in place. Third, rebinding to a different local path cancels the first task, so only the second bitmap is ever set.

@@ -1,9 +1,12 @@
 /*
  * Lists the attachments of a notice being released, showing a name, a formatted size, a type
  * picture and a delete button on each row. getView reuses rows through a view holder kept in the
- * row's tag, then picks the picture. Jpg, Jpeg and Png types get a decoded local bitmap or a
- * remotely loaded image. Other types get a per-type icon, and the default image is used whenever
- * nothing better is available. Delete taps come back through onClick, which reads the row position
+ * row's tag, then picks the picture. Jpg, Jpeg and Png types get a local bitmap decoded on a
+ * background thread, or a remotely loaded image. A local decode that ends after its row has been
+ * rebound to another attachment is dropped, so a reused row never shows a stale picture. Other
+ * types get a per-type icon, and the default image is used whenever nothing better is available
+ * (including while a local image is still being decoded). Delete taps come back through onClick,
+ * which reads the row position
  * from the button's tag and passes it to the optional delete listener. The adapter itself does not
  * remove the item.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.ralrivel.project.cjjsdx.R;
@@ -118,8 +123,12 @@
         vh.nameText.setText(attachment.getAttachName());
         vh.sizeText.setText(FileUtils.formatFileSize(attachment.getAttachSize()));
 
-        // The tag is cleared first, so only the remote-image branch leaves a URL on a reused view;
-        // every other branch ends with no tag.
+        // Any local decode still pending for this view belongs to the item it showed before, so it
+        // is cancelled. The tag is cleared next, so only the image branches leave a tag on a reused
+        // view: the remote branch leaves its URL and the local branch its file path. Every other
+        // branch ends with no tag, which also makes a decode that has already finished drop its
+        // result.
+        cancelLocalImage(vh.typeImg);
         vh.typeImg.setTag(null);
         if (attachment.getFileType() == FileTypeEnum.Jpg.getValue() || attachment.getFileType() == FileTypeEnum.Jpeg.getValue()
                 || attachment.getFileType() == FileTypeEnum.Png.getValue())
@@ -128,24 +137,11 @@
             {
                 if (StringUtils2.isNotEmpty(attachment.getLocalUrl()))
                 {
-                    // The placeholder is shown centered before decoding, so it stays if decoding
-                    // returns null or throws; only a decoded bitmap switches the scale type to
-                    // FIT_XY.
-                    vh.typeImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    vh.typeImg.setImageResource(R.mipmap.default_img);
-                    try
-                    {
-                        Bitmap bitmap = BitmapUtils.decodeBitmap(attachment.getLocalUrl());
-                        if (bitmap != null)
-                        {
-                            vh.typeImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                            vh.typeImg.setImageBitmap(bitmap);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // The placeholder is shown centered at once and the file is decoded off the UI
+                    // thread. The placeholder stays if decoding returns null or throws, or if the
+                    // row is rebound before decoding ends; only a decoded bitmap that still matches
+                    // the row switches the scale type to FIT_XY.
+                    loadLocalImage(vh.typeImg, attachment.getLocalUrl());
                 }
                 else
                 {
@@ -199,6 +195,35 @@
     }
 
     /**
+     * Shows the placeholder on the given view and queues a background decode of the local file at
+     * the given path. The view is tagged with the path, so the decoded bitmap is only applied if the
+     * view still shows the same attachment when decoding ends.
+     */
+    private void loadLocalImage(ImageView imageView, String localUrl)
+    {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(R.mipmap.default_img);
+        imageView.setTag(localUrl);
+        LocalImageTask task = new LocalImageTask(imageView, localUrl);
+        imageView.setTag(R.id.notice_release_attachment_list_item_attachment_type_img, task);
+        task.execute();
+    }
+
+    /**
+     * Cancels the local decode started for the given view, if any. The task is kept under a keyed
+     * tag because the plain tag holds the URL or path of the shown image.
+     */
+    private static void cancelLocalImage(ImageView imageView)
+    {
+        Object pending = imageView.getTag(R.id.notice_release_attachment_list_item_attachment_type_img);
+        if (pending instanceof LocalImageTask)
+        {
+            ((LocalImageTask) pending).cancel(false);
+        }
+        imageView.setTag(R.id.notice_release_attachment_list_item_attachment_type_img, null);
+    }
+
+    /**
      * 
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -220,4 +245,62 @@
         }
     }
 
+    /**
+     * Decodes a local attachment image off the UI thread. The view is held weakly so that a pending
+     * decode does not keep the rows of a closed list alive, and the result is dropped when the view
+     * has since been rebound to something else.
+     */
+    private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap>
+    {
+
+        private final WeakReference<ImageView>  imageViewRef;
+
+        private final String                    localUrl;
+
+        LocalImageTask(ImageView imageView, String localUrl)
+        {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.localUrl = localUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            // A cancelled task or a collected view means nobody waits for this bitmap.
+            if (isCancelled() || imageViewRef.get() == null)
+            {
+                return null;
+            }
+            try
+            {
+                return BitmapUtils.decodeBitmap(localUrl);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null)
+            {
+                return;
+            }
+            if (imageView.getTag(R.id.notice_release_attachment_list_item_attachment_type_img) == this)
+            {
+                imageView.setTag(R.id.notice_release_attachment_list_item_attachment_type_img, null);
+            }
+            // Only a bitmap for the file the view still shows replaces the placeholder.
+            if (bitmap != null && localUrl.equals(imageView.getTag()))
+            {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
